In the timeline args, every list and map goes into the parcel as a count followed by its elements, but each writer and reader spells that rule out by hand. The lesson and timeline classes repeat the same count, loop and collect steps in different styles. A slip in one copy shifts every later field in the parcel. Please state the counting rule once, so that the phrase ids, the lessons of a day and the days themselves all follow it. The parcel layout, the order of days and lessons, and the public classes must stay as they are.

The parcel here has no field names or markers, so the only thing that keeps it readable is that each write has a read of the same kind at the same position. For collections, that means an Int count first and then exactly that many elements. The header comment already warns that `writeToParcel` and `createFromParcel` must keep the same field order, but nothing in the code helps with the collection part of that rule.

The rule currently appears six times: three times on the writing side and three times on the reading side. `ReviewLessonArgs` writes `phraseIds.size` and then each id. `ReviewTimelineArgs` writes `dayCount`, and inside each day it writes `lessonCount` before the lessons. The readers mirror this, but not in one style: phrase ids and lessons are built with `MutableList(size)`, while the days are collected with `repeat(dayCount)` into a mutable map.

A mistake in any of these copies does damage well away from where it is made. If a writer forgot the count before the phrase ids, the reader would take part of the first id as the count, and everything after it would be misread. The failure might then surface only at `ReviewLessonType.valueOf`, or in a later day, which makes the cause hard to find. I see no such mismatch in the present code, so this is about making the rule hard to break, not about repairing a wrong result.

I want one pair of private helpers on `Parcel`, `writeCounted` and `readCounted`, sitting next to each other at the end of the file. The writer takes a `Collection`, writes its size and calls a lambda for each element. The reader reads the count and calls a lambda that many times. What remains in the two classes is the part that really differs, namely which fields make up one element.

`Parcel` has typed calls of its own, such as `writeTypedList` and `writeLongArray`, and I considered them. They would shorten the code too, but `writeTypedList` puts a presence marker before each element, so the bytes would change. I can't rule out that a parcel written with the present layout is still held somewhere, for example in saved screen state, so I prefer to keep the layout exactly. Generated parcelables would raise the same question, and they would probably need build configuration as well.

Take a timeline with the single key 1000, holding one lesson with id 7, phrase ids 11 and 12 and some type. The present code writes 1, 1000, 1, 7, 2, 11, 12 and the type name. With the helpers, the outer call writes the entry count 1, its lambda writes 1000, the nested call writes the lesson count 1, and the lesson writes 7, then the count 2, then 11 and 12, then the type name. The sequence and the width of each value are identical.

The empty cases also match. A lesson with id 7 and no phrase ids gives 7, 0 and the type name both before and after, and it reads back with an empty list. An empty timeline writes a single 0. On reading, `repeat(0)` leaves the map empty today, and `readCounted` returns an empty list that becomes an empty map.

The map needs a little more thought than the lists. I can pass `lessonArgsMap.entries` to the writer, since it is a `Collection` and iterates in the map's own order. On the reading side each day becomes a key and lesson list pair, and `toMap` turns those pairs into the map. `toMap` preserves the order of the pairs, so the days still come back in the order they were written. The comment that credits `mutableMapOf` for this has to change, because it would no longer be true.

Two small differences follow from that. For a single day `toMap` may return a read-only map, where the present code always builds a mutable one, but the property is declared as `Map`, so callers have no claim to mutate it. Also, a negative day count would now throw from `MutableList`, where `repeat` would quietly do nothing. The phrase and lesson counts already behave that way, and the writer only ever writes a collection's size, so a parcel produced by this class never gets there.

Both helpers can be `inline`, so nesting them creates no lambda objects for each day or lesson. Keeping them private to the file means nothing new is offered to the rest of the program. The view model builds `ReviewTimelineArgs` and `ReviewLessonArgs` through their constructors, and the navigation classes only pass the object along, so none of that code has to change. Lessons still go through `ReviewLessonArgs.writeToParcel` and `ReviewLessonArgs.CREATOR`, with `flags` handed on as before.

A test should write a timeline with two or more days whose keys are not in ascending order, including one day with several lessons, one day with none, and a lesson without phrase ids. After resetting the parcel position and reading it back, it should compare the result with the original and also compare the list of keys, because map equality ignores order. A second test should read the raw values of the small example above one by one, which pins the layout itself. Without it, a matching change to both helpers could alter the layout and still pass the round trip.

@@ -3,6 +3,8 @@
  * id, phrase ids and lesson type. Both classes write and read the parcel by hand, so writeToParcel
  * and createFromParcel must keep the same field order. ReviewTimelineArgs writes each lesson entry
  * through ReviewLessonArgs.writeToParcel and reads it back through ReviewLessonArgs.CREATOR.
+ * Every list and map goes through writeCounted and readCounted at the end of this file, so that
+ * the rule "count first, then the elements" is stated only there.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.ui
 
@@ -28,16 +30,14 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(lessonId)
-            parcel.writeInt(phraseIds.size)
-            phraseIds.forEach(parcel::writeLong)
+            parcel.writeCounted(phraseIds, parcel::writeLong)
             parcel.writeString(type.name)
         }
 
         class Creator : Parcelable.Creator<ReviewLessonArgs> {
             override fun createFromParcel(parcel: Parcel): ReviewLessonArgs {
                 val lessonId = parcel.readLong()
-                val phraseIdsSize = parcel.readInt()
-                val phraseIds = MutableList(phraseIdsSize) { parcel.readLong() }
+                val phraseIds = parcel.readCounted(parcel::readLong)
                 // The type is restored by enum name; a null string or an unknown name throws.
                 val type = ReviewLessonType.valueOf(parcel.readString()!!)
                 return ReviewLessonArgs(lessonId, phraseIds, type)
@@ -61,13 +61,9 @@
      * order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val dayCount = lessonArgsMap.size
-        parcel.writeInt(dayCount)
-        lessonArgsMap.forEach { (time, lessonArgsList) ->
+        parcel.writeCounted(lessonArgsMap.entries) { (time, lessonArgsList) ->
             parcel.writeLong(time)
-            val lessonCount = lessonArgsList.size
-            parcel.writeInt(lessonCount)
-            lessonArgsList.forEach { lessonArgs ->
+            parcel.writeCounted(lessonArgsList) { lessonArgs ->
                 lessonArgs.writeToParcel(parcel, flags)
             }
         }
@@ -75,16 +71,13 @@
 
     class Creator : Parcelable.Creator<ReviewTimelineArgs> {
         override fun createFromParcel(parcel: Parcel): ReviewTimelineArgs {
-            val dayCount = parcel.readInt()
-            // mutableMapOf keeps insertion order, so entries read back in the order they were
+            // toMap keeps the order of the pairs, so entries read back in the order they were
             // written.
-            val lessonArgsMap = mutableMapOf<Long, List<ReviewLessonArgs>>()
-            repeat(dayCount) {
+            val lessonArgsMap = parcel.readCounted {
                 val dateTime = parcel.readLong()
-                val lessonCount = parcel.readInt()
-                val lessonArgs = MutableList(lessonCount) { ReviewLessonArgs.CREATOR.createFromParcel(parcel) }
-                lessonArgsMap[dateTime] = lessonArgs
-            }
+                val lessonArgs = parcel.readCounted { ReviewLessonArgs.CREATOR.createFromParcel(parcel) }
+                dateTime to lessonArgs
+            }.toMap()
             return ReviewTimelineArgs(lessonArgsMap)
         }
 
@@ -96,3 +89,26 @@
         val CREATOR: Parcelable.Creator<ReviewTimelineArgs> = Creator()
     }
 }
+
+/**
+ * Writes [items] in the layout that every list and map in this file shares: the number of
+ * elements as an Int, then each element in iteration order.
+ *
+ * [writeItem] must write exactly the values that the matching [readCounted] call reads for one
+ * element, in the same order.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeCounted] wrote: the number of elements, then one call to [readItem] for each
+ * of them. The elements come back in the order they were written.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return MutableList(count) { readItem() }
+}
